A failure in one recipient of the Cronet adapter currently takes the others down with it. If the first manager cannot accept the adapter in inJect, the second is never tried. If one detection listener throws, the remaining listeners miss the result and the exception escapes to the network stack. A failure around the debug log line also loses the APM report. Each of these should fail on its own. Manager and listener failures should be logged as warnings that name the culprit, without being rethrown, and the success message should still mean that both managers were set.

The adapter hands something to several independent recipients in three places, and in each place one failure decides the outcome for everyone after it. inJect registers the adapter with two managers, dispatchDetectResult passes a detection result to a set of listeners, and sendAppMonitorEvent writes an optional debug line before it sends the APM report. The recipients do not depend on each other, yet the error handling treats each group as a single unit.

In inJect the cause is the single try around both reflective chains. Reflect.on("org.chromium.CronetDependManager") runs first, and anything thrown there or in the two calls after it jumps straight to the catch. The chain for org.chromium.CronetAppProviderManager is then never reached. The warning contains only the exception, so the log does not state that a second manager was skipped without being tried.

Suppose the first class cannot be found and the second is fine. Under the present lines the result is one warning and no adapter in either manager. With separate handling, the first attempt logs a warning ending in "manager = org.chromium.CronetDependManager", the second attempt goes ahead, and org.chromium.CronetAppProviderManager holds INSTANCE. The success message stays silent in both cases, which is correct because one registration is missing.

I considered whether setting only one manager could be worse than setting none. The present code already allows that state: if the first chain succeeds and the second throws, the first manager keeps the adapter and nothing undoes the registration. Half-registered is therefore an outcome that the rest of the program has to tolerate today. Trying the second manager after a failed first one only makes the two cases symmetrical. Whether the second manager is useful alone still has to be checked on a build where the first is missing.

For the shape of the fix, I want one private helper, setAdapterOn, that takes the manager class name, runs the chain in its own try and returns whether it worked. Two copied try blocks would also isolate the failures, but they would repeat the reflective call and the warning. The explicit parameter type array has to stay as it is, since INSTANCE has the subclass as its class while setAdapter is looked up with AbsCronetDependAdapter.

One trap is the way the two results are combined. Writing setAdapterOn(...) && setAdapterOn(...) would short-circuit on a false first result and bring back exactly the fault I am removing. I therefore store both results in dependManagerSet and appProviderManagerSet first, and only then test them together for the success message. The order of the managers stays the same.

The success text "mira inJect org.chromium.cronet success" stays the same and still appears only if both registrations went through. The warning keeps its present beginning, "mira inJect org.chromium.cronet exception: ", followed by the exception, and gains the manager name at the end. Anyone searching the log for the existing prefix still finds it. The one visible difference in volume is that two failing managers now give two warnings, where today the first failure hides the second.

InitTTNetHelper calls CronetDependAdapter.inJect() as a plain statement, so the function keeps its name, its @JvmStatic annotation and its empty result. I do not return the combined flag, because that caller has no use for it. A failed registration is still not rethrown, so startup continues as before. The success line now sits outside any try, which is acceptable because the warning in the old catch was equally unprotected against a failing logger.

In dispatchDetectResult the loop calls onTTNetDetectChanged with no protection. The existing comment says outright that an exception from one listener stops the loop and propagates out of onTTNetDetectInfoChanged. That caller is probably the Cronet bridge, which has no reason to know about exceptions from application listeners. A fault in one feature thus costs unrelated features their result and also surfaces in the network stack.

Take listeners A and B, registered in that order, where A throws IllegalStateException("closed") and json_info is "{}". Today A is called, the exception leaves the function, and B receives nothing. With a try inside the loop, A is called and a warning records its class name and the exception. B is then called with the same ret and the same "{}", and the function returns normally.

The try has to sit inside the for loop. A try around the whole loop would stop the exception from escaping, but B would still be skipped. I catch Throwable because inJect and sendAppMonitorEvent already do, and because a listener can just as well fail with a linkage error as with an ordinary exception. The failure is logged, since swallowing it silently would hide a bug in a listener that used to be impossible to miss. I also leave a failing listener registered: one bad result does not prove that it will fail on the next one.

sendAppMonitorEvent has the same weakness in a smaller form. Its comment promises that the APM report is sent whether or not the debug flag is on, but the flag lookup, the log line and the report share one try. If ChannelUtil.isDebugEnable throws, perhaps because the application context is not ready yet, the empty catch swallows the exception and ApmAgent.monitorCommonLog never runs. A diagnostic extra should not be able to suppress the report it describes.

Closing that first try before the report and opening a second one for ApmAgent is enough. With logContent "{\"a\":1}" and a failing flag lookup, the event is lost today and reaches ApmAgent afterwards. With logContent "oops", JSONObject still throws in the second try and the event is still dropped silently, as the method's comment describes. I add no warning here, because the method deliberately drops bad events without a log, and the step that has just failed may be the logger itself.

Tests should pin down the independence rather than the wording. One should make the first manager fail and check that the second receives INSTANCE and that no success line appears; another should swap the failing manager. For listeners, a throwing one registered ahead of a recording one should leave the latter with the same info object and JSON string, and onTTNetDetectInfoChanged should return normally. For monitoring, a failing debug check should still lead to one monitorCommonLog call. The comments that describe the shared try and the escaping exception have to change too, because they would otherwise state the opposite of what the code does.

@@ -5,7 +5,8 @@
  * only instance, and inJect must run before the two reflected managers can call into it. Identity
  * getters read AppLog or NCAppContext on every call and store nothing themselves. Detection
  * results enter through onTTNetDetectInfoChanged, are dropped if null, and go to every listener in
- * a copy-on-write set that the register and unregister methods maintain.
+ * a copy-on-write set that the register and unregister methods maintain. A manager or listener
+ * that fails does not keep the adapter or a detection result from the others.
  */
 package com.welsato.common.net.ttnet
 
@@ -24,7 +25,8 @@
 class CronetDependAdapter private constructor() : AbsCronetDependAdapter() {
     /**
      * dispatchDetectResult calls this with the same info object and JSON string that the adapter
-     * received, unchanged.
+     * received, unchanged. An exception thrown by an implementation is logged and goes no further,
+     * so the other listeners still get the result.
      */
     interface ITTNetDetectListener {
         fun onTTNetDetectChanged(info: TTNetDetectInfo, json_info: String?)
@@ -38,16 +40,21 @@
 
     /**
      * Every failure is swallowed, including content that does not parse as a JSON object, so a bad
-     * event is dropped with no log or rethrow.
+     * event is dropped with no log or rethrow. The debug log line and the APM report fail
+     * independently, so trouble with the log line does not cost the report.
      */
     override fun sendAppMonitorEvent(logContent: String?, logType: String?) {
         try {
             // The content is logged only when the channel's debug flag is on; the APM report below
-            // is sent either way.
+            // is sent either way, even if the flag lookup or the log line fails.
             if (ChannelUtil.isDebugEnable(NCAppContext.getAppContext())) {
                 HLogger.tag("CronetDependAdapter")
                     .i("sendAppMonitorEvent monitor json = $logContent logType = $logType")
             }
+        } catch (_: Throwable) {
+            // Not logged, because the logger itself may be what failed.
+        }
+        try {
             // logType is passed through unchecked, and the parsed object is handed over as built,
             // with no fields added.
             ApmAgent.monitorCommonLog(logType, JSONObject(logContent))
@@ -174,10 +181,18 @@
 
     private fun dispatchDetectResult(ret: TTNetDetectInfo, json_info: String?) {
         // The array copy fixes the recipients at the start, so a listener removed during this loop
-        // may still be called in this round. Listeners run on the caller's thread, and an
-        // exception from one stops the loop and propagates out of onTTNetDetectInfoChanged.
+        // may still be called in this round. Listeners run on the caller's thread, one after
+        // another.
         for (listener in detectListeners.toTypedArray()) {
-            listener.onTTNetDetectChanged(ret, json_info);
+            // The try is inside the loop, so a listener that throws costs only itself the result.
+            // It stays registered and is called again for the next one.
+            try {
+                listener.onTTNetDetectChanged(ret, json_info);
+            } catch (e: Throwable) {
+                HLogger
+                    .tag("CronetDependAdapter")
+                    .w("onTTNetDetectChanged exception: $e listener = ${listener.javaClass.name}")
+            }
         }
     }
 
@@ -209,30 +224,41 @@
         // Hands the adapter to the Cronet managers via reflection.
         @JvmStatic
         fun inJect() {
-            // Both registrations share one try, so if the first fails the second is not attempted.
-            // The failure is logged as a warning and not rethrown, so startup continues with no
-            // adapter set.
-            try {
-
-                // The parameter type is given explicitly as the abstract adapter class instead of
-                // being inferred from INSTANCE, whose class is the subclass.
-                Reflect.on("org.chromium.CronetDependManager")
-                    .call("inst")
-                    .call("setAdapter", arrayOf<Class<*>>(AbsCronetDependAdapter::class.java), INSTANCE)
-
-                // This second manager receives the same instance, so both managers see one set of
-                // identity getters and one listener set.
-                Reflect.on("org.chromium.CronetAppProviderManager")
-                    .call("inst")
-                    .call("setAdapter", arrayOf<Class<*>>(AbsCronetDependAdapter::class.java), INSTANCE)
-
+            // Both results are taken before they are combined, so the second manager is attempted
+            // even if the first one fails. No failed registration is rethrown, so startup
+            // continues with whichever managers accepted the adapter.
+            val dependManagerSet = setAdapterOn("org.chromium.CronetDependManager")
+
+            // This second manager receives the same instance, so both managers see one set of
+            // identity getters and one listener set.
+            val appProviderManagerSet = setAdapterOn("org.chromium.CronetAppProviderManager")
+
+            // Success is reported only when both managers hold the adapter. Any failure has
+            // already been logged by setAdapterOn.
+            if (dependManagerSet && appProviderManagerSet) {
                 HLogger
                     .tag("CronetDependAdapter")
                     .i("mira inJect org.chromium.cronet success")
+            }
+        }
+
+        /**
+         * Returns true if the named manager took the adapter. A failure is logged as a warning
+         * that names the manager, and false is returned.
+         */
+        private fun setAdapterOn(managerClassName: String): Boolean {
+            return try {
+                // The parameter type is given explicitly as the abstract adapter class instead of
+                // being inferred from INSTANCE, whose class is the subclass.
+                Reflect.on(managerClassName)
+                    .call("inst")
+                    .call("setAdapter", arrayOf<Class<*>>(AbsCronetDependAdapter::class.java), INSTANCE)
+                true
             } catch (e: Throwable) {
                 HLogger
                     .tag("CronetDependAdapter")
-                    .w("mira inJect org.chromium.cronet exception: $e")
+                    .w("mira inJect org.chromium.cronet exception: $e manager = $managerClassName")
+                false
             }
 
         }
